When a location upload fails for lack of a connection, the location is simply lost: nothing sends it again until some other code asks for an upload. A failed location upload should be tried again a limited number of times, with a pause in between. It must never follow a newer location or go out under a different account. An answer from the server, whatever its code, stays final. A success should also be recorded for the account that was signed in when the upload was requested; today it goes to whoever is signed in when the answer arrives.

saveGps makes one call to ApiClient.post and handles only the case where an answer comes back. Its ApiClient.Call overrides onResult and nothing else, so a request that fails outright reaches no code of this class. The coordinates live only in the arguments of that one call, and once it has failed they are gone. On a phone, a short loss of signal is an ordinary event, and it is enough to leave the server without a location until another caller happens to ask.

There is a second weakness in the same callback. The user is read with UserContext.getCurrentUser() inside onResult, that is, when the answer arrives. If account A starts the upload and B is signed in by the time the answer comes, the GpsStatusRecord is written for B although the location was sent while A was signed in. With retries the span between request and answer grows from one round trip to many seconds, so I cannot add them and leave this as it is. The user has to be taken once, when saveGps is called, and carried along.

The hook I need already exists: ApiClient.Call has an onFailure method, which uploadStatistics overrides for a request that fails outright. I use the same hook for locations. The saveGps callback does not override it today, so whatever the default does stops happening for this call. With both codes passed as ApiClient.SILENT the default is probably empty, but that has to be checked in ApiClient.

I retry only from onFailure and not for a retcode other than 200. An answer means that the server received the coordinates and decided something about them, and sending the same values again would most likely bring the same decision. A missing answer is the case where time alone can help. It is possible that the server stored the location and only the answer got lost; the retry then repeats the same latitude and longitude, which should do no harm.

The limits are small on purpose: three attempts in all, with a wait of 5000 ms times the number of the attempt that just failed. That gives 5 seconds after the first failure and 10 after the second, and then silence. An endless loop would cost battery and data for a value that goes stale anyway. Storing the location on disk and sending it at the next start would survive the process being killed, but it needs a new stored record and would deliver old positions as if they were fresh, so I keep the retry in memory.

A retry must not overtake newer data. If a second saveGps call comes in while the first one waits, sending the first afterwards would put an older position after a newer one. Each call therefore creates its own marker object and stores it in latestGps, and the delayed step goes ahead only if its marker is still the one stored there. Cancelling pending handler messages at the start of saveGps would look simpler, but it misses an older request that is still under way and fails only after the newer call has begun. The identity check covers both orders. The field is volatile because the thread that calls saveGps need not be the main one.

The account needs the same care. The request probably carries the session of whoever is signed in when it is sent, so a retry after a switch of account would attach A's position to B. Before sending again I compare the account id of the stored user with that of the current one, as text, which works whatever type the id has. If there was no user at the start, the retry goes ahead only while there is still none. This relies on a sign-in producing another UserInfo object and not overwriting the old one, which is probably so but worth a look.

Take latitude 39.9 and longitude 116.4 with notify true, account A signed in, and a first request that gets no connection. At present that is the end: no row, no event, no further request. With the new behaviour a second request with the same two values goes out after 5 seconds; if it returns 200, A gets its row and the -2147483577 event is posted with that result. If B has signed in during the pause, no second request is made. If A's first request succeeds but B is signed in when the answer comes, the row is now written for A, where today it is written for B.

The event can consequently arrive later than before, after a first failure that used to mean it never came. The existing comment says that TemplateFragment has its own timeout for the error case, so it may already have moved on by then. A slow answer can produce the same late event today, so the screen should cope, but I would confirm it. When the attempts run out, still no event is posted, and a retry that is dropped for a newer call takes its notification with it, which is what a failed upload gives now.

The delay runs on a Handler for the main looper, because ApiClient may not accept being called from the thread that delivers onFailure. The application class registers a single instance with itself as the context, so a waiting retry holds no screen alive. The first attempt is still sent directly from saveGps on the caller's thread, with the same parameters and flags.

A test should use a fake transport and a controllable main looper. It should pin down that three outright failures give exactly three requests and no event, that a 500 answer gives one request, and that a failure followed by 200 writes one row and posts one event. It should also show that a newer call or a change of account during the pause stops the old retry, and that a success arriving after a switch is recorded for the account that asked.

@@ -1,13 +1,17 @@
 /*
  * Uploads GPS coordinates, device details and statistics records through ApiClient.post, each
  * passing ApiClient.SILENT as both codes. saveGps uses a local GpsStatusRecord to mark, once per
- * account, that a location reached the server, and may post -2147483577 with the raw result.
+ * account, that a location reached the server, and may post -2147483577 with the raw result. A
+ * location request that fails outright is sent again a few times, unless a newer location or
+ * another account has taken its place.
  * uploadStatistics hands the outcome to the caller's two Runnables, choosing one by retcode or by
  * request failure. deviceParams is public and static so other code can build the same field map.
  */
 package com.evsania.hcreditshort.business.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsania.hcreditshort.api.base.dyna.DynaCommonResult;
 import com.evsania.hcreditshort.api.device.data.DeviceInfoRequest;
@@ -24,7 +28,14 @@
 
 public class DataUploaderImpl implements DataUploader {
 
+    private static final int MAX_GPS_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+    private static final long GPS_RETRY_DELAY_MS = 5000;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks the newest saveGps call; a retry that belongs to an older call is dropped.
+    private volatile Object latestGps;
 
     public DataUploaderImpl(Context context) {
         this.context = context;
@@ -47,8 +58,16 @@
     }
 
     @Override
-    public void saveGps(double lat, double lng, final boolean notify) {
-        // Nothing is posted on an error; TemplateFragment's own timeout handles that
+    public void saveGps(double lat, double lng, boolean notify) {
+        Object request = new Object();
+        latestGps = request;
+        sendGps(lat, lng, notify, UserContext.getCurrentUser(), request, 1);
+    }
+
+    private void sendGps(final double lat, final double lng, final boolean notify, final UserInfo user,
+            final Object request, final int attempt) {
+        // No event is posted on an error, not even when the attempts run out; TemplateFragment's
+        // own timeout handles that
         ApiClient.post(context, ApiUrls.getInstance().getSaveGpsUrl(), ApiClient.params("latitude", lat, "longitude", lng),
                 true, ApiClient.SILENT, ApiClient.SILENT, new ApiClient.Call() {
                     @Override
@@ -56,10 +75,10 @@
                         // Only retcode 200 counts as saved; any other code leaves both the local
                         // record and the event untouched.
                         if (result.retcode == 200) {
-                            UserInfo user = UserContext.getCurrentUser();
-                            // isUpload makes this write happen once per account, because a second
-                            // successful upload finds the existing row and skips it. With no
-                            // current user nothing is stored, but the event can still be posted.
+                            // user is the one signed in when saveGps was called. isUpload makes
+                            // this write happen once per account, because a second successful
+                            // upload finds the existing row and skips it. With no user nothing is
+                            // stored, but the event can still be posted.
                             if (user != null && !GpsStatusRecord.isUpload(user.getAccountId())) {
                                 GpsStatusRecord record = new GpsStatusRecord();
                                 record.accountid = user.getAccountId();
@@ -72,7 +91,37 @@
                         // The raw result is returned unchanged whatever the retcode.
                         return result;
                     }
+
+                    // Only a request without an answer is sent again; a retcode other than 200 is
+                    // the server's decision and stays final.
+                    @Override
+                    public void onFailure() {
+                        if (attempt < MAX_GPS_ATTEMPTS) {
+                            retryGps(lat, lng, notify, user, request, attempt);
+                        }
+                    }
                 });
+    }
+
+    private void retryGps(final double lat, final double lng, final boolean notify, final UserInfo user,
+            final Object request, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An old location must not follow a newer one or go out under another account.
+                if (request == latestGps && isCurrentUser(user)) {
+                    sendGps(lat, lng, notify, user, request, failedAttempt + 1);
+                }
+            }
+        }, GPS_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean isCurrentUser(UserInfo user) {
+        UserInfo current = UserContext.getCurrentUser();
+        if (user == null || current == null) {
+            return user == current;
+        }
+        return String.valueOf(user.getAccountId()).equals(String.valueOf(current.getAccountId()));
     }
 
     @Override
